The string ordering (kind 0) compares case-insensitively, but when two strings differ only in case, such as "a" and "A", it always breaks the tie with f_2.l. So it never reports them as equal. That rules it out wherever case variants should count as the same entry, for example a sorted set that ought to keep just one of "Readme" and "README". Callers should be able to ask, when they build the comparator, for case variants to compare as equal. Every existing way of building it must keep ordering exactly as it does today.

Today kind 0 runs `String.CASE_INSENSITIVE_ORDER` on the two strings. Only when that gives 0 does it fall back to `f_2.l` on the same two strings. The comment says this plainly: strings that differ only in case get a tie-break from `f_2.l` instead of staying equal. That is a deliberate total order and it stays the default. Still, the comparator has no mode where the case-insensitive answer is final. Anyone who wants "a" and "A" treated as one key has to wrap or rebuild the comparator. The comparator already exists to pick between orderings, so the option belongs here.

The gap comes from the constructor. It takes only `kind`, and kind 0 has a single hard-wired behaviour. I want a second piece of state, a boolean that says whether case folding is final. I make it a `public final` field next to `kind`, in the same style. A caller that inspects `kind` can then inspect this flag too.

I considered adding a new kind number, say 7, for folded strings. The switch invites that. But the two behaviours differ only in whether the tie-break runs, and a separate case would repeat the `CASE_INSENSITIVE_ORDER` call. It would also push the `default` branch, which throws `g7.a_2.g(object)`, one number further out. Any caller that passes 7 today and relies on that throw would change behaviour. A flag on the existing kind leaves the numbering and the default branch alone.

For construction, the one-argument constructor becomes `this(kind, false)`. The new two-argument constructor does the assignments. Existing callers get `false`, so kind 0 keeps calling `f_2.l` on ties and nothing they see changes. Because the new field is final, every constructor must assign it. The copy constructor must therefore copy it, and it has to anyway. Its javadoc promises the copy "orders exactly as the given one does". If it copied only `kind`, a folding comparator would be copied into a non-folding one and break that promise. I update the javadoc and the inline comment there, since both say it copies only the kind.

The flag means nothing for kinds 1 to 6. They compare `Comparable`s, `n_2` entries, `g_2.a` values, method names, `W_2` names and `v6.o.b` results, and none of them goes through `CASE_INSENSITIVE_ORDER`. Ignoring the flag silently would let a caller believe they had case-folded method names when they had not. So the two-argument constructor rejects `true` with any kind other than 0 and throws an `IllegalArgumentException` that names the kind. Passing `false` with any kind, including one outside 0 to 6, is still accepted, as it is today. Such a comparator still throws from `compare` through the default branch, unchanged.

Inside case 0 I restructure the return so the intent is readable. If the case-insensitive result is nonzero, or the flag is set, that result is returned. Otherwise `f_2.l` decides. When the flag is off, this is exactly the old ternary: nonzero results pass through and zero goes to `f_2.l`. I rewrite the comment above it to describe both paths, because the old wording says `f_2.l` always decides and would now be false.

Two examples. With "apple" and "Banana", `CASE_INSENSITIVE_ORDER` compares 'a' against 'b' and returns -1. Under the present lines that -1 is returned. Under the new lines it is also -1 with the flag off or on, since the result is nonzero. With "a" and "A", the case-insensitive compare gives 0. Under the present lines, and under the new lines with the flag off, the answer is whatever `f_2.l("a", "A")` returns. With the flag on, the new lines return 0 and `f_2.l` is never called.

One consequence is worth keeping in mind. With folding on, the comparator is no longer consistent with `String.equals`. A sorted set or map built on it keeps only the first of "a" and "A". That is exactly what the option is for, but the field's javadoc says so, to stop anyone turning it on by accident. The header comment at the top also gets a short mention, so the summary of the seven orderings stays true.

Nothing else in the class has to change. The switch, the multi-key logic on `n_2` and the name-based kinds stay as they are. No imports are needed, because `IllegalArgumentException` is in `java.lang`. No other file appears to construct this class by name, so probably no caller is affected either way. Callers that want folding must opt in through the new constructor.

A test should pin down the following. For kind 0 with the flag off, "a" against "A" equals `f_2.l("a", "A")`. With the flag on it is 0. "apple" against "Banana" is -1 in both modes. The copy constructor preserves the flag: a copy of a folding comparator also returns 0 for "a" against "A". Building with kind 4 and `true` throws `IllegalArgumentException`. Building with kind 4 and `false`, or through the one-argument constructor, still orders method names through `f_2.l` as before.

@@ -1,7 +1,7 @@
 /*
  * Orders two objects in one of seven ways chosen by kind: strings case-insensitively, natural
  * order, name-based orders through f_2.l, a null-tolerant compare, and a multi-key order on n_2
- * entries.
+ * entries. The string order can optionally treat strings that differ only in case as equal.
  */
 package app.sort;
 
@@ -23,8 +23,27 @@
 public final class SortComparator implements Comparator {
     public final int kind;
 
+    /**
+     * When true, kind 0 treats strings that differ only in case as equal instead of breaking the
+     * tie with f_2.l. Such a comparator is not consistent with String.equals, so a sorted set
+     * built on it keeps only one of "a" and "A". No other kind reads this flag.
+     */
+    public final boolean foldCase;
+
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a comparator of the given kind. Passing true for foldCase is only allowed with kind 0,
+     * since no other kind compares plain strings case-insensitively.
+     */
+    public SortComparator(int kind, boolean foldCase) {
+        if (foldCase && kind != 0) {
+            throw new IllegalArgumentException("foldCase applies only to kind 0, not kind " + kind);
+        }
         this.kind = kind;
+        this.foldCase = foldCase;
     }
 
     @Override
@@ -33,8 +52,12 @@
             case 0: {
                 int result = String.CASE_INSENSITIVE_ORDER.compare((String)object, (String)object2);
                 // When two strings differ only in case, such as "a" and "A", the case-insensitive
-                // compare gives 0 and f_2.l decides the order instead.
-                return result == 0 ? f_2.l((String)object, (String)object2) : result;
+                // compare gives 0. With foldCase set that 0 stands and the two count as equal;
+                // otherwise f_2.l decides the order instead.
+                if (result != 0 || this.foldCase) {
+                    return result;
+                }
+                return f_2.l((String)object, (String)object2);
             }
             case 1: {
                 return ((Comparable)object).compareTo((Comparable)object2);
@@ -85,10 +108,12 @@
     }
 
     /**
-     * Copies only the kind, so the new comparator orders exactly as the given one does.
+     * Copies the kind and the foldCase flag, so the new comparator orders exactly as the given one
+     * does.
      */
     public SortComparator(SortComparator comparator) {
-        // Takes the kind of the given comparator.
+        // Takes the kind and the case folding of the given comparator.
         this.kind = comparator.kind;
+        this.foldCase = comparator.foldCase;
     }
 }
